Reloading the configuration does not take effect. The core's reload only re-reads the Bukkit file. The config service keeps the values it loaded earlier, so every getter, including reset type, day, hour and warning time, keeps returning the old settings. Any reset or warning already planned also stays on the old timing.

After a reload, the plugin should work from the values in the file. When the reload changes the reset type, day or hour, the schedule should be recomputed, as it is when those values are set by command. When only the warning time changes, the warning should follow the new value. When nothing relevant changed, nothing should be rescheduled.

Today `reloadConfig` does exactly one thing: it calls `plugin.reloadConfig()`. Its own comment says so: it re-reads only the Bukkit file configuration, and nothing in it calls `configService.loadConfig`. Many getters in the core delegate to the config service: `getResetType`, `getResetDay`, `getRestartTime`, `getResetWarningTime`, `getWorldName` and the rest. The config service is filled by `loadConfig`, which the bootstrap calls once, right after construction. So the service very probably holds values it copied out at startup. After a reload, the Bukkit object has the new file contents, but nothing the plugin reads through the core has changed.

A second, smaller gap sits on top of that. Even if the values were re-read, the reset service would not learn about them. The core already shows how schedule changes should be announced. `setResetType`, `setResetDay` and `setRestartTime` first write the value through the config service and then call `resetService.requestReschedule()`. `setResetWarningTime` writes the value and then calls `resetService.onResetWarningTimeChanged(getNextResetInstant())`. A reload that changes the same values bypasses both paths. A reset planned for the old hour would therefore still fire at the old hour, even once the getters report the new one.

The fix therefore needs two parts. First, after `plugin.reloadConfig()`, the config service has to reload its own values with `configService.loadConfig()`. Calling `plugin.reloadConfig()` first and then `loadConfig()` is safe either way. If `loadConfig` already refreshes the Bukkit file itself, the file is simply read twice. If it reads from whatever `getConfig()` currently holds, the first call is what makes it see the new contents. Second, the core has to compare the schedule-relevant values from before and after the load. It then triggers the same reaction the setters trigger, and only when something actually changed.

I do not want to call `requestReschedule()` on every reload. The setters only reschedule when an operator deliberately changes a value. A reload is often run for unrelated edits, such as messages or region lists. Recomputing the schedule every time would be pointless churn, and it might disturb timers that are already running correctly. Comparing before and after keeps the reaction proportional to what the reload changed.

To compare, I capture four values before and after loading: reset type, reset day, restart hour and warning time. These are exactly the values whose setters notify the reset service. A small private static nested class holding them keeps `reloadConfig` readable. It has a `capture(ConfigService)` factory and two predicates. One says whether the schedule itself differs (type, day or hour). The other says whether the warning time differs. A record would be shorter, but I cannot be sure of the language level beyond switch arrows. A plain final class with final fields matches the rest of the file and fits any Java version the code already compiles under.

The reset type is a String, so I compare it with `Objects.equals`. That handles a null type before or after without a special branch, and it needs a `java.util.Objects` import. A case-only difference such as "daily" versus "Daily" counts as a change and triggers a reschedule. That costs one harmless recompute. Normalising case would mean guessing how the config service interprets the type, which I would rather not do here.

The two reactions are exclusive. If the type, day or hour changed, I request a reschedule and stop. If only the warning time changed, I call `onResetWarningTimeChanged` with `getNextResetInstant()`, read after the load. Taking only one branch follows the setters. `setResetType` and its siblings only call `requestReschedule()`, and they leave the warning to the reset service. So a reschedule probably rebuilds the warnings from the warning time the config service currently holds. That still has to be confirmed inside the reset service. Calling the warning hook as well would also risk handing it an instant the reschedule is still about to replace, since `requestReschedule` sounds asynchronous.

Reading `getNextResetInstant()` only after `loadConfig()` follows the same ordering rule as `setResetWarningTime`, whose comment explains that the instant is read after the new warning time is stored. If `loadConfig` also re-reads a persisted next instant, the value passed on is the one now on record. If it does not, the value is the one the reset service already planned, which is also correct.

Some values are deliberately left out of the comparison. The core's own setters treat world name and the regions-enabled flag as plain config writes. `setRegionsEnabled` is commented as triggering no reschedule or region work, and `setWorldName` only writes config. Reacting to them on reload would go beyond what the core does for them anywhere else. After the reload they are still current through the getters, which is the main goal. The same applies to the region set and the warning intervals.

Two examples make the behaviour concrete. Say the file has reset type "daily" and restart hour 3, and an operator edits the hour to 5 and reloads. Under the present code, `plugin.reloadConfig()` runs, `getRestartTime()` probably still answers 3 because the config service was never reloaded, and the reset service is never told anything. Under the new code, `loadConfig()` makes `getRestartTime()` answer 5, `scheduleDiffers` sees 3 versus 5, and `requestReschedule()` runs. That is exactly what `setRestartTime(5)` would have done.

In the second example only the warning time goes from 10 to 15 minutes. Today nothing reacts. After the fix, `scheduleDiffers` is false, `warningTimeDiffers` is true, and `onResetWarningTimeChanged` receives the current next reset instant. In a third case, where only a message text changed, both predicates are false and the reset service is not touched at all.

A few comments have to be mended so they stay true. The file header describes how setters notify the reset service. It should also say that a reload re-reads into ConfigService and reacts in the same way, but only for changed schedule values. The `loadConfig` comment says it is called by RwrBootstrap right after construction. It is now also reached through `reloadConfig`. The comment on `setResetType` lists which methods share its write-then-reschedule order, and `reloadConfig` belongs on that list. The old `reloadConfig` comment, which says nothing calls `configService.loadConfig`, becomes false and is replaced. Public signatures stay as they are: `reloadConfig` is still a void, no-argument method, so existing callers compile unchanged.

A test should pin down three things, using a config service stub and a reset service double. First, a reload that changes only the restart hour results in `loadConfig` being called and exactly one `requestReschedule`, with no warning hook. Second, a reload that changes only the warning time calls `onResetWarningTimeChanged` once, with the instant the config service reports after loading. Third, a reload that changes none of the four values calls neither. It is also worth checking that the reset type comparison tolerates a null type on either side without throwing.

@@ -4,8 +4,10 @@
  * teleport link back into the reset service, then the region service and GUI service. Getters read
  * from ConfigService, ResetService, TeleportService, RegionService or GuiService. Setters for
  * reset type, day and hour write config and then ask the reset service to reschedule, and a
- * warning-time change passes the next reset instant to the reset service. Package-private
- * accessors are used by RwrBootstrap during enable and disable.
+ * warning-time change passes the next reset instant to the reset service. A config reload
+ * re-reads the file into ConfigService and then reacts the same way, but only for the schedule
+ * values the reload actually changed. Package-private accessors are used by RwrBootstrap during
+ * enable and disable.
  */
 package com.gartarix.resourceworldresetter;
 
@@ -20,6 +22,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Logger;
@@ -342,7 +345,8 @@
 
 	public void setResetType(String type) {
 		// Config is written before the reschedule request, so the reset service sees the new type
-		// when it recomputes the schedule; setResetDay and setRestartTime follow the same order.
+		// when it recomputes the schedule; setResetDay, setRestartTime and reloadConfig follow the
+		// same order.
 		configService.setResetType(type);
 		resetService.requestReschedule();
 	}
@@ -427,7 +431,7 @@
 
 	public void loadConfig() {
 		// Called by RwrBootstrap right after construction and before enable, so the services read
-		// loaded values.
+		// loaded values; reloadConfig calls it again after re-reading the file.
 		configService.loadConfig();
 	}
 
@@ -436,8 +440,53 @@
 	}
 
 	public void reloadConfig() {
-		// Re-reads only the Bukkit file configuration; nothing here calls
-		// configService.loadConfig.
+		// Captures the schedule inputs the services are working from now, so the reset service is
+		// only asked to react when the reloaded file actually changes them.
+		ScheduleSettings before = ScheduleSettings.capture(configService);
 		plugin.reloadConfig();
+		// Re-reading the Bukkit file alone leaves the config service's loaded values untouched,
+		// so every getter above would keep answering with the old settings.
+		configService.loadConfig();
+		ScheduleSettings after = ScheduleSettings.capture(configService);
+		if (after.scheduleDiffers(before)) {
+			// Same reaction as setResetType, setResetDay and setRestartTime.
+			resetService.requestReschedule();
+		} else if (after.warningTimeDiffers(before)) {
+			// Same reaction as setResetWarningTime; the next reset instant is read after loading.
+			resetService.onResetWarningTimeChanged(getNextResetInstant());
+		}
+	}
+
+	/**
+	 * The config values that decide when resets and their warnings fire, captured at one moment
+	 * so a reload can tell which of them changed.
+	 */
+	private static final class ScheduleSettings {
+
+		private final String resetType;
+		private final int resetDay;
+		private final int restartTime;
+		private final int resetWarningTime;
+
+		private ScheduleSettings(String resetType, int resetDay, int restartTime, int resetWarningTime) {
+			this.resetType = resetType;
+			this.resetDay = resetDay;
+			this.restartTime = restartTime;
+			this.resetWarningTime = resetWarningTime;
+		}
+
+		static ScheduleSettings capture(ConfigService configService) {
+			return new ScheduleSettings(configService.getResetType(), configService.getResetDay(),
+					configService.getRestartTime(), configService.getResetWarningTime());
+		}
+
+		boolean scheduleDiffers(ScheduleSettings other) {
+			return !Objects.equals(resetType, other.resetType) || resetDay != other.resetDay
+					|| restartTime != other.restartTime;
+		}
+
+		boolean warningTimeDiffers(ScheduleSettings other) {
+			return resetWarningTime != other.resetWarningTime;
+		}
 	}
 }
